The notice page shown before trading can be dismissed the moment it opens: "我知道了" is enabled from the start, so the flow goes on even if nobody has had time to read a line. Let whoever opens the page ask for a minimum reading time, as a whole number of seconds in the intent extra "readSeconds". Until that time has passed the button should be disabled and show the seconds left. Only time with the page in front should count, and recreating the activity must not start the wait again. Going back stays possible throughout. Without the extra, nothing changes.

The page exists so that a person reads a notice before trading. Its class comment says that "我知道了" answers RESULT_READ and the flow goes on. Yet the button is created, given its text and left enabled, so RESULT_READ can be had by a tap made before the page has even loaded. The result claims more than the screen ensures, and a caller that cares about reading has no way to ask for it.

The wait has to be opt-in. AppropriatenessDialogHelper opens this activity today, and the notices it shows probably do not all deserve a delay. An int in the intent extras fits, because the title already arrives the same way under "names". I make the key a public constant, EXTRA_READ_SECONDS with the value "readSeconds", next to the result codes, since both belong to what a caller has to know.

With the extra absent, getInt falls back to 0, and 0 means no wait. That also covers an intent with no extras at all, because an empty Bundle already stands in for them. A negative number behaves like 0, since every test I write asks whether the seconds left are greater than 0. No separate validation is needed.

Take readSeconds = 5. Under the present lines the value is never read: the button says "我知道了" and can be pressed at once. Under the new lines it opens disabled with "我知道了(5)", goes through 4, 3, 2 and 1 at one-second steps, and at the fifth step becomes enabled with the plain "我知道了". With no extra, updateReadButton gives exactly today's text and an enabled button from the first frame.

For the ticking I consider a CountDownTimer, but it cannot be paused; I would have to cancel it and build a new one from the remaining time whenever the page returns to the front. A Handler with one Runnable that takes a second off and posts itself again while something is left is simpler. The remaining count lives in a single field, secondsLeft, and that field is also what gets saved. Recording a deadline on the clock would be shorter still, but it would keep running while the page is out of sight, which defeats the purpose.

So the ticks start in onResume and are removed in onPause. If someone opens the page, switches to another app for a minute and returns, the count stands where it stood. The second that was under way at the pause begins afresh, so each interruption can lengthen the wait by less than a second. I accept that: it errs towards more reading time, and tracking milliseconds for a number shown in whole seconds is not worth it.

Stopping in onPause also settles the cleanup. When the activity finishes, by back or otherwise, it is paused on the way out, the pending Runnable is removed, and nothing holds on to the activity or touches its button afterwards. No extra hook for destruction is needed.

Recreation needs care. On a rotation init builds a new button, and reading only the intent would put the full wait back. I therefore save secondsLeft in onSaveInstanceState and prefer the saved value in init when there is a saved state, with the requested seconds as the fallback. If 3 of 5 seconds remain at the rotation, the new button opens with "我知道了(3)". If the wait is already over, 0 is saved and the button is enabled immediately. This relies on BaseActivity handing init the Bundle it receives in onCreate, which is probably what the parameter is for but is worth confirming.

onResume only posts a tick while secondsLeft is above 0, so a caller that does not use the extra never schedules anything. The order matters too: init has to run before onResume, because the tick uses readButton. That holds if the base class calls init from onCreate, which its savedInstanceState parameter suggests.

I leave the ways back alone. The class comment says that back and the header's back button answer RESULT_CANCEL, and someone who does not want to read should not be kept waiting in order to leave. Only the affirmative answer is held back. The class comment gains a sentence about the extra, so that the contract stays in the place where the result codes are already explained.

A test should pin down four things: without the extra, the button is enabled and reads "我知道了" at once; with 5, it is disabled, shows the number, and becomes enabled only after five one-second steps in front; pausing for longer than the remaining time does not enable it; and recreating midway continues from the saved number, while recreating after the wait leaves it enabled. A check that back works during the wait would guard the promise that leaving is never blocked.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +20,39 @@
 /**
  * The day's notice shown before trading (AppropriatenessDialogHelper): the page "nexturl" titled
  * "names", read in a BrowserFragment. "我知道了" answers RESULT_READ (100) and the flow goes on;
- * back or the header's back button answers RESULT_CANCEL (2).
+ * back or the header's back button answers RESULT_CANCEL (2). With "readSeconds" in the intent,
+ * "我知道了" stays disabled until the page has been in front for that many seconds; going back is
+ * possible all the while.
  */
 public class TodayTipActivity extends BaseActivity implements DzhHeader.HeaderCallback, DzhHeader.OnHeaderItemListener {
     public static final int RESULT_READ = 100;
     public static final int RESULT_CANCEL = 2;
+    /**
+     * Optional int extra: the seconds the notice must be in front before it can be confirmed.
+     * Absent, 0 or negative means no wait.
+     */
+    public static final String EXTRA_READ_SECONDS = "readSeconds";
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final long TICK_MILLIS = 1000;
     /**
      * A fixed id for the content container, so the fragment manager can put a restored
      * BrowserFragment back into it after the activity is recreated.
      */
     private static final int CONTENT_ID = 0x7f0b0f02;
     private String title;
+    private Button readButton;
+    private int secondsLeft;
+    private final Handler tickHandler = new Handler();
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateReadButton();
+            if (secondsLeft > 0) {
+                tickHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -37,6 +60,11 @@
         // empty title.
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         this.title = extras.getString("names");
+        this.secondsLeft = extras.getInt(EXTRA_READ_SECONDS, 0);
+        if (savedInstanceState != null) {
+            // After recreation the wait goes on from where it was instead of starting again.
+            this.secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, this.secondsLeft);
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         DzhHeader header = new DzhHeader(this);
@@ -48,7 +76,8 @@
         // leave.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         Button read = new Button(this);
-        read.setText("我知道了");
+        this.readButton = read;
+        updateReadButton();
         read.setGravity(Gravity.CENTER);
         read.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +94,33 @@
         if (getSupportFragmentManager().findFragmentById(CONTENT_ID) == null) {
             getSupportFragmentManager().beginTransaction().add(CONTENT_ID, BrowserFragment.newInstance(extras)).commit();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.secondsLeft > 0) {
+            this.tickHandler.postDelayed(this.tick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only time with the notice in front counts as reading time.
+        this.tickHandler.removeCallbacks(this.tick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, this.secondsLeft);
+    }
+
+    private void updateReadButton() {
+        boolean waiting = this.secondsLeft > 0;
+        this.readButton.setEnabled(!waiting);
+        this.readButton.setText(waiting ? "我知道了(" + this.secondsLeft + ")" : "我知道了");
     }
 
     @Override
